On the edit profile screen, the keyboard is no help in finishing the form. Whoever has typed the last value must leave the keyboard and find the save button, which is tedious with a remote control. We want the keyboard's action key to follow the form: Next goes to the following visible text field, and Done on the last visible one saves exactly as the save button does, with the same checks. Profiles that show only the name should get Done there straight away. Without a connection, Done should still just close the keyboard.

Today the save logic sits whole inside the R.id.buttonPositive branch of onClick. It reads the texts, checks them, writes them into the profile, launches saveProfile and finishes. Since all of it hangs on a view id, the only way to reach it is a click on that button. Someone who has just typed the last value has to dismiss the keyboard, move focus to the button and press it.

The form also varies in length. setupViews hides etP1 and etP2 for one profile type, so the last field is sometimes etP2 and sometimes etName. A fixed action key per field in a layout would be wrong for one of the two cases. The activity knows which fields are on show once it has read the profile, so this is the right place to decide which key each field gets.

The first thing I need is a save that does not depend on a click. I move the body of the branch into a private submitForm, and onClick simply calls it. The alternative is to have the keyboard listener call performClick on the positive button, which would be shorter, but then the listener could not learn whether anything had happened. That matters, as the offline case below shows.

The second need is a single answer to which fields count. The present checks spell it out in an if chain: the name always, then etP1 and etP2 only while their visibility is VISIBLE. The keyboard needs the same list in the same order. If I wrote it twice, the two could drift apart and Done could end up on a field that is not the last one checked. So visibleFields returns that list, and both the checks and the key wiring use it. The name stays in it unconditionally, as it is now.

With the list in hand, the checks become a search for the first field whose trimmed text is empty. I keep the trim with it <= ' ', so control characters still count as blank. Only the first empty field is passed to showFieldError, and the order is still name, etP1, etP2. The texts are written back untrimmed, as before, and that includes p3, whose field is not part of the list but whose text must still reach the profile.

Take a profile where all three fields are on show, with the name "Living room", "abc" in etP1 and three spaces in etP2. Under the present lines, a tap on save gets past the first two tests, marks etP2 and sets cancel to true. Under the new lines the search passes over the first two fields and returns etP2, so the same field is marked and nothing is saved. The difference is that Done pressed in etP2 now leads to that very result, where before the save branch was never entered.

Now take a profile that shows only the name, with the text "Kitchen". Presently the two other tests are skipped because those fields are not VISIBLE, and a tap on save writes and finishes. In the new code visibleFields holds etName alone, so it has no following field and gets Done. Pressing it saves "Kitchen" at once, sets RESULT_OK and closes the screen. With all fields on show, the same key on etName is Next and moves to etP1.

The return value of submitForm is what the listener hands to the platform. True means that the key has been dealt with; false lets the platform do its usual thing, which for Done is to close the keyboard. So submitForm returns true when it has saved and true when it has marked an empty field. In the second case the keyboard stays open, which is what I want, because focus has just moved to the field that needs typing. When there is no connection it returns false, and Done only closes the keyboard.

A null profile needs the same care. At present the safe calls skip the writes and the let block, and the activity stays open. I keep that by returning false at that point, after the checks, so an empty field is still marked first. In practice setupViews calls onBackPressed and finish when the extra is missing, so this is a corner case, but I would rather not alter it in passing.

For Next I move focus to the following field in the list myself, instead of leaving it to the platform's forward focus search. There is an ivEyes view on this screen with its own click listener, and case 4 of that listener toggles the password display of etP2. A forward search could probably stop on such a view if it is focusable. Asking the next text field for focus directly avoids that, and if requestFocus returns false the platform still gets its turn.

When setting the key I replace only the action bits of imeOptions, masked by IME_MASK_ACTION, and keep whatever flags a field already carries. The listener reacts only when the action id is the one that the field was given. A physical Enter key usually arrives as an unspecified action, for both the press and the release, so handling it too would risk saving twice. It returns false there, and the platform treats that key as it would without a listener.

The wiring has to come after etP1 and etP2 have been hidden, or a profile that shows only the name would get Next pointing at a field that is gone. I call it at the end of the let block in setupViews, right after the fields are filled. That also means nothing is wired when the extra is missing. One thing to check is that the layout declares these fields as single-line; they probably are, but on a multi-line field the platform prefers a line break to the action key.

For callers nothing changes. MultiUserActivity builds its Intent for this class as before, and a successful save still gives RESULT_OK with an empty Intent, possibly before the launched save has finished. The visible differences are the action key on the fields and the fact that Done can now close the screen with a save. The comments that describe saving as a tap, and the one that explains why hidden fields are skipped, have to be brought into line with this.

A test should open the screen with a profile that shows all three fields and assert Next on the name and etP1 and Done on etP2, then open it with the type that hides two and assert Done on the name. Sending Done with filled fields should finish with RESULT_OK; sending it with a blank name should leave the screen open with the error on etName. A last case should send Done while disconnected and assert that the profile is untouched and the activity still open. The save button deserves the same blank-name case, since its checks now run through the shared list.

@@ -3,7 +3,9 @@
  * fields and hides etP1 and etP2 for one profile type. initUi labels and wires the cancel and save
  * buttons and hides other views. Save checks that the visible fields are not empty, writes the
  * field texts back into the profile and launches saveProfile in viewModelScope. It then sets
- * RESULT_OK and finishes. onPause applies the locale again when the stored language is not
+ * RESULT_OK and finishes. The keyboard's Done key on the last visible text field saves in the same
+ * way, and Next moves through the fields before it. onPause applies the locale again when the
+ * stored language is not
  * English.
  */
 package com.velbevel.devplayer.activities
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -78,47 +81,44 @@
             }
 
             R.id.buttonPositive -> {
-                // When there is no connection, tapping save does nothing in this method.
-                if (AppUtils.isConnected()) {
-                    var p1 = binding.etP1.text.toString()
-                    var p2 = binding.etP2.text.toString()
-                    var name = binding.etName.text.toString()
-                    var p3 = binding.etP3.text.toString()
-                    var cancel = false
-                    // Checks run in the order name, p1, p2 (these two only while shown), and only
-                    // the first empty field gets the error. trim { it <= ' ' } also treats control
-                    // characters as blank.
-                    if (name.trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(binding.etName)
-                        cancel = true
-                    } else if (binding.etP1.visibility == View.VISIBLE && p1.trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(binding.etP1)
-                        cancel = true
-                    } else if (binding.etP2.visibility == View.VISIBLE && p2.trim { it <= ' ' }.isEmpty()) {
-                        showFieldError(binding.etP2)
-                        cancel = true
-                    }
-
-                    if (!cancel) {
-                        // With a null profile the safe calls skip the write and the let block, so
-                        // the activity stays open.
-                        profile?.p1 = p1
-                        profile?.p2 = p2
-                        profile?.name = name
-                        profile?.p3 = p3
-                        profile?.let { profile ->
-                            viewModel.viewModelScope.launch {
-                                viewModel.saveProfile(profile)
-                            }
-                            // The caller gets RESULT_OK with an empty Intent, possibly before the
-                            // save has finished.
-                            setResult(Activity.RESULT_OK, Intent())
-                            finish()
-                        }
-                    }
-                }
+                submitForm()
             }
         }
+    }
+
+    /**
+     * Checks the visible fields, writes the texts back into the profile, starts the save and
+     * finishes. Returns true when it saved or marked an empty field, false when it did nothing.
+     */
+    private fun submitForm(): Boolean {
+        // When there is no connection, saving does nothing.
+        if (!AppUtils.isConnected()) {
+            return false
+        }
+
+        // Only the first empty field gets the error. trim { it <= ' ' } also treats control
+        // characters as blank.
+        val emptyField = visibleFields().firstOrNull { field ->
+            field.text.toString().trim { it <= ' ' }.isEmpty()
+        }
+        if (emptyField != null) {
+            showFieldError(emptyField)
+            return true
+        }
+
+        // With a null profile there is nothing to write, so the activity stays open.
+        val edited = this.profile ?: return false
+        edited.p1 = binding.etP1.text.toString()
+        edited.p2 = binding.etP2.text.toString()
+        edited.name = binding.etName.text.toString()
+        edited.p3 = binding.etP3.text.toString()
+        viewModel.viewModelScope.launch {
+            viewModel.saveProfile(edited)
+        }
+        // The caller gets RESULT_OK with an empty Intent, possibly before the save has finished.
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+        return true
     }
 
     override fun releaseResources() {
@@ -143,8 +143,8 @@
         // Returns null when the extra is missing, which sends control into the run branch below.
         profile = intent.getParcelableExtra("model")
 
-        // Only this exact string matches. Hiding etP1 and etP2 also makes the save checks skip
-        // them, because those checks test VISIBLE.
+        // Only this exact string matches. Hiding etP1 and etP2 also makes the save checks and the
+        // keyboard actions skip them, because visibleFields tests VISIBLE.
         if (profile?.type == "xtream code m3u") {
             binding.etP1.visibility = View.GONE
             binding.etP2.visibility = View.GONE
@@ -159,12 +159,45 @@
             binding.etP1.setText(profile.p1 ?: "")
             binding.etP2.setText(profile.p2 ?: "")
             binding.etP3.setText(profile.p3 ?: "")
+            // Must come after the hiding above, which decides the last visible field.
+            setupKeyboardActions()
 
         } ?: kotlin.run {
             onBackPressed()
             finish()
         }
 
+    }
+
+    /**
+     * The fields the user has to fill, in the order name, p1, p2 (these two only while shown).
+     */
+    private fun visibleFields(): List<EditText> {
+        return listOf<EditText>(binding.etName) +
+            listOf<EditText>(binding.etP1, binding.etP2).filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Gives the last visible field the Done key, which saves, and the fields before it the Next
+     * key, which moves to the following one. Other IME options of the fields are kept.
+     */
+    private fun setupKeyboardActions() {
+        val fields = visibleFields()
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action =
+                if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // Returning false leaves the key to the platform, which closes the keyboard on Done.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> next.requestFocus()
+                    else -> submitForm()
+                }
+            }
+        }
     }
 
     /**
